When a push subscription request fails with an I/O error, the analytics report always carries the same fixed message. A timeout, a refused connection and a failed host lookup read alike, and nothing says which app or platform was being subscribed. Make the message tell these failures apart and identify the request, without exposing the token or user id. Event name, tags and caller behaviour stay the same.

The catch block for IOException in the subscribe path is the only place where such a failure becomes known, because the exception is swallowed after reportEvent and the caller gets a normal return. The message it sends is one constant Russian sentence saying that the subscription failed. The exception does travel along, wrapped in AnalyticsError, but whoever reads the message alone learns nothing about the cause. The appName, platform and events arguments, which are in scope at that point, do not reach the report either.

I want the message to answer two questions: what went wrong, and for which request. The standard library already separates the common network cases by type, so a when over UnknownHostException, SocketTimeoutException and ConnectException is enough for the first question. Any other IOException gets a general input/output wording. I choose fixed phrases over e.message because the exception's own text varies, can be null and may contain an address. The original exception still goes out through AnalyticsError(e), so no detail is lost. For the second question I add appName, platform and the number of events. The token and userId stay out, since one is a credential and the other identifies a person, and neither explains a network failure.

Take a call with appName "shop", platform "android" and three events. Today an UnknownHostException and a SocketTimeoutException both produce the identical constant sentence. With the new code the first keeps that sentence as a prefix and continues with ": не удалось определить адрес сервера (appName=shop, platform=android, events=3)". The second continues with ": истекло время ожидания ответа (appName=shop, platform=android, events=3)". A plain IOException falls to the else branch and reads "ошибка ввода-вывода" with the same details in brackets.

Rethrowing the exception or returning a result would also make failures more visible, but it would change what callers have to handle. LoadUserDataCoroutine obtains this class ready-made, and code that calls subscribe probably relies on I/O failures not escaping. I therefore leave the catch type, the event name, the component and the platforms set as they are, and I add no constructor parameter, so SwitchProvider can keep building the class as it does. The one visible difference is the message text. Any dashboard that matches the whole sentence exactly would need a prefix match instead, and that still has to be checked.

The branches do not depend on their order, because none of the three network types is a subclass of another. An empty event list simply gives events=0, which is useful to see in a report. A test should make the client throw each of the three types and a bare IOException, then check the phrase and the bracketed details in the reported message. It should also check that the token and userId do not appear there, that source still wraps the thrown exception, and that subscribe returns normally.

@@ -16,6 +16,9 @@
 import app.subscriptions.DisabledEvents as EventItem
 import io.appmetrica.analytics.AppMetrica
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tracking.AnalyticsError
 import tracking.Platform
 
@@ -59,10 +62,11 @@
             )
         } catch (e: IOException) {
             // The report is tagged for both Android and iOS and carries the IOException wrapped in
-            // AnalyticsError.
+            // AnalyticsError. The message names the kind of failure and the request it hit.
             errorReporter.reportEvent(
                 event = "xiva_subscribe_error",
-                message = "Ошибка подписки на Xiva",
+                message = "Ошибка подписки на Xiva: " +
+                    describeFailure(e, appName, platform, events.size),
                 component = "xiva",
                 source = AnalyticsError(e),
                 platforms = setOf(Platform.ANDROID, Platform.IOS)
@@ -70,4 +74,23 @@
         }
     }
     // endregion Subscribe
+
+    // region Error description
+    // The token and the user id must not appear in this text. The exception's own message is left
+    // out as well, because the report already carries the exception itself.
+    private fun describeFailure(
+        error: IOException,
+        appName: String,
+        platform: String,
+        eventCount: Int
+    ): String {
+        val reason = when (error) {
+            is UnknownHostException -> "не удалось определить адрес сервера"
+            is SocketTimeoutException -> "истекло время ожидания ответа"
+            is ConnectException -> "не удалось подключиться к серверу"
+            else -> "ошибка ввода-вывода"
+        }
+        return "$reason (appName=$appName, platform=$platform, events=$eventCount)"
+    }
+    // endregion Error description
 }
